The zone tests mostly check how many rows a list has and say little about which rows those are. A feed that put the next page on top of the first, or a rebind that swapped two articles, would still pass, although the user would see the wrong thing.

Please have these tests also check what the rows show, by position: in the feed as opened, after rebinding, after the next page arrives, and in a channel once one of its notes is liked. Also cover a feed whose ids are not ascending. Keep every present check.

The weakness shows most clearly where the feed is scrolled to its end. The comment there says the next page is added below the first instead of replacing it, but the only check after the drag is that the adapter reaches 17 items. That rules out replacement. It does not establish "below". The claim in the comment is therefore stronger than what the test proves.

Take a feed that inserts articles 16 and 17 at the top. It holds 17 items, the present wait is satisfied and the test passes. When the rows are read by position, position 0 has to show 第1篇, and that broken feed shows 第16篇 there, so the test fails with both texts in its message. With a correct feed, position 14 shows 第15篇, position 15 shows 第16篇 and position 16 shows 第17篇, which is what the comment promises.

The same gap exists in smaller form elsewhere. The test that opens the viewer reads only the second row, so nothing says that the first article sits above it. The rebind test counts the picture views in the grid but never asks whether the rows still belong to their articles. In the channel test the liked note's row is checked for 6, while the neighbouring note, whose count should not move, is left unexamined. An update that raised every row's count would pass.

All of these need one operation: give me the text of this view in the row at this position. I add a small static helper, `rowText`, next to the existing `text` helper, taking the list, the position and the view id. Passing the id makes it serve both the feed, whose rows use `t_content`, and the channel, whose rows use `title` and `tvnum`. A helper tied to the feed would leave the channel with another long cast chain.

The helper cannot just call `findViewHolderForAdapterPosition`, because a `RecyclerView` only has holders for rows that are laid out. With 17 articles the far ones may well be off screen, and the lookup then returns null. So when there is no holder it scrolls to the position and uses `waitUntil` until one exists. That also covers rows just marked for rebinding, whose holder is not found until the list has laid itself out again. If the row never appears, `waitUntil` ends in an assertion failure instead of a null dereference.

I scroll only when the holder is missing. In the viewer test the second row's grid is tapped right after the text checks, and an unconditional scroll would request a layout and might move rows just before that tap. With the condition, a row that is already there is read where it stands. The alternative is to measure and lay out each list by hand at a great height so that all rows exist at once. I prefer scrolling for the feed, since it makes the list reuse its row views as a user's scrolling would, and stale text in a reused row is one of the faults worth catching.

For the paged feed I walk all positions from 0 to 16 and not just the two new ones. The drag ends at the bottom, so starting at 0 sends the list back to the top and then down again. The cost should be small, because a wait only happens for rows that are not yet laid out. If the feed happened to request yet another page during this walk, appended rows would land at position 17 or later and would not disturb the checks.

Order deserves a case of its own. In the paged test the ids ascend, so a feed that sorted by id would look the same as one that keeps the server's order. A list with ids 9, 4 and 7, showing 晚餐, 宵夜 and 茶点, separates the two: sorted ascending, the first row would read 宵夜, and sorted descending the second would read 茶点. I expect the feed to keep the order of the answer, which is what a server-ordered feed probably relies on.

In the channel test I read the note at position 2 straight after the liked row is checked. It should show 台灯 with a count of 1, while the liked row shows 6. I place this before the second tap, because afterwards the like is taken back and a wrongly raised neighbour might have been lowered again. The title is checked alongside the count so that the 1 is known to belong to that note.

Every present check stays, including the count of 17 and the number of picture views; the 午餐 check keeps its expected text and only reads it through the helper. No new import is needed, since `RecyclerView` and `TextView` are already in use. What has to be confirmed by running is that the feed's text is bound even while a scroll is settling; the helper waits for a bound holder, so I expect that to hold.

@@ -131,6 +131,19 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text a list shows in one view of the row at a position, scrolling there if it is out of sight. */
+    private static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
+        // A row that is already laid out is read where it stands, so the list does not move under
+        // a test that taps it next.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The row exists only after the list has laid itself out again.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The note page as a note's row opens it, once its detail came. */
@@ -183,8 +196,10 @@
         // Back on page 0, the first row is laid out, with a height, and shown.
         assertTrue(feed.getChildAt(0).isShown() && feed.getChildAt(0).getHeight() > 0);
 
+        // The rows show the two articles in the order of the list file.
+        assertEquals("早餐", rowText(feed, 0, R.id.t_content));
+        assertEquals("午餐", rowText(feed, 1, R.id.t_content));
         RecyclerView.ViewHolder second = feed.findViewHolderForAdapterPosition(1);
-        assertEquals("午餐", ((TextView) second.itemView.findViewById(R.id.t_content)).getText().toString());
         PicturesLayout grid = second.itemView.findViewById(R.id.l_pictures);
         // Child 1 of the grid is the second of the three pictures b, c and d.
         Finger.tap(((ViewGroup) grid).getChildAt(1));
@@ -210,6 +225,9 @@
         // After the rebinds the grid still has exactly MAX_DISPLAY_COUNT children, though its
         // article has three pictures.
         assertEquals(PicturesLayout.MAX_DISPLAY_COUNT, grid.getChildCount());
+        // Each row still shows its own article.
+        assertEquals("早餐", rowText(feed, 0, R.id.t_content));
+        assertEquals("午餐", rowText(feed, 1, R.id.t_content));
     }
 
     @Test
@@ -275,6 +293,23 @@
         feed.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 400 - 20 * 300, 0));
         // It adds the next page below the first instead of replacing it.
         waitUntil(() -> feed.getAdapter().getItemCount() == 17);
+        // From the top down the rows read 1 to 17: the first page kept its place and the new
+        // articles follow it.
+        for (int position = 0; position < 17; position++) {
+            assertEquals("第" + (position + 1) + "篇", rowText(feed, position, R.id.t_content));
+        }
+    }
+
+    @Test
+    public void feedShowsArticlesInTheServersOrderWhateverTheirIds() throws Exception {
+        // The ids go down and up again, so neither sorting by id gives this order.
+        write("list", "{\"list\":[" + article(9, "晚餐", "e") + "," + article(4, "宵夜", "f") + "," + article(7, "茶点", "g") + "]}");
+        ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class, new Intent(app, ZoneActivity.class)).setup().get();
+        RecyclerView feed = zone.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 3);
+        assertEquals("晚餐", rowText(feed, 0, R.id.t_content));
+        assertEquals("宵夜", rowText(feed, 1, R.id.t_content));
+        assertEquals("茶点", rowText(feed, 2, R.id.t_content));
     }
 
     @Test
@@ -303,6 +338,9 @@
         // note page.
         assertEquals(R.drawable.icon_smile_result, shadowOf(likeIcon.getDrawable()).getCreatedFromResId());
         assertEquals("6", ((TextView) notes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvnum)).getText().toString());
+        // The like reaches its own note only: the other note's row keeps its count of 1.
+        assertEquals("台灯", rowText(notes, 2, R.id.title));
+        assertEquals("1", rowText(notes, 2, R.id.tvnum));
         // A second tap takes the like back.
         note.findViewById(R.id.ivlike).performClick();
         waitUntil(() -> "5".equals(text(note, R.id.tvsubcrip)));
